Swiftness boots only get their Speed effect on every twentieth tick of a player's own tick counter. Putting the boots on, or swapping to boots with a higher level, can therefore take up to a second to have any effect. Swiftness levels above III, which commands can produce, also give Speed IV and higher, although the class describes the enchantment as ending at Speed III. Speed should start on the tick the boots or their level change, and it should be capped at Speed III. Boots that come off should keep the current short fade-out.

Today the tick injection returns early unless `player.tickCount % 20 == 0`. Only on those ticks does it read the boots, look up the Swiftness holder and add a 40-tick Speed effect with amplifier `level - 1`. The throttle keeps the effect topped up, since 40 is twice the period, but it is also the only moment the boots are looked at. A player who equips Swiftness II boots at tickCount 105 gets nothing until tick 120. The same delay applies to an upgrade from level I to level III boots. The amplifier also comes straight from the enchantment level. The existing comment says level IV gives Speed IV, and level V gives amplifier 4, which is Speed V. That contradicts the class javadoc's "Speed III at III" promise.

To react on the same tick, the mixin has to know what it saw on the previous tick. I plan to give each player a `@Unique` int holding the last Swiftness level read from the feet slot. Every server tick I read the current level and compare it with that field. A difference counts as a change and bypasses the 20-tick throttle. Without a change, the old once-per-second refresh still applies. The field starts at 0, so a player who joins or respawns already wearing the boots counts as a change and gets Speed on the first tick. A fresh Player entity starts with 0 as well.

Reading the level every tick means the registry lookup and the enchantment read now run each tick instead of once a second. I move them into a small static helper that returns 0 for empty boots, a missing registry or a missing holder. The tick method then deals with a single number. The holder lookup is probably a map lookup, so the cost is small. Caching the holder or the boots stack would be a separate concern, and I leave it out. The `getServer() == null` check stays in the tick method before the helper runs, because the helper dereferences the server.

Capping is `Math.min(level, SE$MAX_SWIFTNESS_LEVEL) - 1`, with the constant set to 3. Level V now gives amplifier 2 (Speed III) instead of 4. Levels I to III give exactly what they give today.

I considered also removing Speed as soon as the boots come off or their level drops, instead of letting the old 40-tick instance run out. I decided against it. If a player drinks a weaker but longer Speed potion while wearing the boots, vanilla keeps that potion as a hidden effect under the stronger boots instance. `removeEffect` would discard the potion along with ours. Letting our short instance expire brings the hidden potion back. So the "ends within 2 seconds" behaviour stays, and the comment says why. A downgrade behaves the same way. The lower-amplifier effect does not replace the stronger remaining one, and it takes over within two seconds at most.

Apart from the timing and the cap, nothing else changes. The duration is still 40, the flags are still `false, true, true`, only the feet slot counts, and the client side still returns first. After a change-triggered application at some arbitrary tick, the next refresh comes at the next multiple of 20, which is at most 20 ticks later and well inside the 40-tick duration. The effect therefore never lapses.

Tests should pin down four cases. Equipping level II boots at tickCount 105 yields Speed II (amplifier 1) on that same tick. Unchanged boots are re-applied only on multiples of 20. Level V boots yield amplifier 2. Removing the boots adds no new effect, and the player keeps the existing instance until it expires. The javadoc and the inline comments have to be rewritten to match, since the current ones describe the old throttle and the uncapped amplifier.

@@ -14,47 +14,65 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Swiftness: permanent speed effect while wearing boots.
- * Speed I at I, Speed II at II, Speed III at III.
+ * Speed I at I, Speed II at II, Speed III at III. Higher levels (only reachable through commands
+ * or other mods) are capped at Speed III.
+ * Putting on the boots or changing their Swiftness level takes effect on the same tick.
  */
 @Mixin(Player.class)
 public abstract class SwiftnessMixin {
 
+    /** Highest Swiftness level that still raises the Speed amplifier. */
+    @Unique
+    private static final int SE$MAX_SWIFTNESS_LEVEL = 3;
+
+    /** Swiftness level seen on this player's boots on the previous tick, 0 if none. */
+    @Unique
+    private int se$lastSwiftnessLevel = 0;
+
     @Inject(method = "tick()V", at = @At("TAIL"))
     private void se$applySwiftness(CallbackInfo ci) {
         Player player = (Player) (Object) this;
-        // The tickCount check below is per player, so different players refresh on different
-        // ticks.
         if (player.level().isClientSide()) return;
-
-        // Only apply periodically to avoid spamming (every 20 ticks = 1 second)
-        if (player.tickCount % 20 != 0) return;
-
         if (player.getServer() == null) return;
 
+        int level = se$getSwiftnessLevel(player);
+        boolean changed = level != this.se$lastSwiftnessLevel;
+        this.se$lastSwiftnessLevel = level;
+        // The 40-tick effect is not removed when the boots come off or the level drops; it ends
+        // within 2 seconds, so a weaker potion Speed kept underneath it is not discarded.
+        if (level <= 0) return;
+
+        // Refresh every 20 ticks (1 second) to avoid spamming, but apply right away when the boots
+        // or their Swiftness level change. The tickCount check is per player, so different players
+        // refresh on different ticks.
+        if (!changed && player.tickCount % 20 != 0) return;
+
+        // Speed I at I, Speed II at II, Speed III at III and above
+        int amplifier = Math.min(level, SE$MAX_SWIFTNESS_LEVEL) - 1;
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, amplifier, false, true, true));
+    }
+
+    /** Swiftness level of the boots slot, 0 when the slot is empty or not enchanted. */
+    @Unique
+    private static int se$getSwiftnessLevel(Player player) {
         // Only the boots slot counts. Swiftness on other armor does nothing.
         ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
-        if (boots.isEmpty()) return;
+        if (boots.isEmpty()) return 0;
 
         Registry<Enchantment> enchRegistry = player.getServer().registryAccess()
             .registryOrThrow(Registries.ENCHANTMENT);
-        if (enchRegistry == null) return;
+        if (enchRegistry == null) return 0;
 
         Holder.Reference<Enchantment> entry = enchRegistry.getHolder(ModEnchantments.SWIFTNESS).orElse(null);
-        if (entry == null) return;
+        if (entry == null) return 0;
 
-        int level = EnchantmentHelper.getEnchantmentsForCrafting(boots).getLevel(entry);
-        // The 40-tick effect is renewed every 20 ticks, so it never lapses while worn and ends
-        // within 2 seconds after the boots come off. A level above III gives amplifier level-1, so
-        // level IV gives Speed IV.
-        if (level <= 0) return;
-
-        // Apply Speed with level-1 as amplifier (Speed I at I, Speed II at II, Speed III at III)
-        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, level - 1, false, true, true));
+        return EnchantmentHelper.getEnchantmentsForCrafting(boots).getLevel(entry);
     }
 }
